Every row made through SccData.Builder costs two SccData objects. The builder fills one private row, and build() then returns a clone of it. In the usual case of one build per builder, that first row is thrown away at once, along with the copying. Code that builds many rows in a loop pays this each time.

Building from an empty builder should create only the row it returns. Everything else must stay as it is: values, modified marks, conditions, immediate refusal of a null sccbezc, repeated builds giving independent rows, and builders started from an existing row.

The builder today is a thin wrapper around a real row. Its no-argument constructor creates an SccData, every builder setter forwards to the setter of the same name on that row, and build() returns data.clone(). The clone is there for a good reason: the comment on build() promises that later setter calls do not reach a row that was already returned. The price is that the row being filled can never be the row handed out.

For a builder used once, which I take to be the normal pattern, half of the work is therefore waste. Take new Builder().setScckeyi(5).setSccbezc("abc").build(). Under the present lines this creates one SccData in the constructor, writes 5 and "abc" into it, marks indices 0 and 2 there, then creates a second SccData and copies values and marks across. The first one is garbage as soon as the builder is. A row also carries modifiedFields and fieldConditions, so each extra one is probably several objects rather than one.

The tempting shortcut is to return the private row directly and copy it only if a builder setter is called afterwards. I reject that, because SccData has public setters. A caller could change the returned row and then call build() again, and the second result would carry the caller's change. The builder has no way to notice that, so handing out its own instance breaks the isolation that build() promises today.

Trimming the clone itself is the other candidate, but it leaves the second object in place and only shaves its cost. What actually removes the waste is not holding a row while collecting. The builder can remember four plain values, which columns were set, and which conditions were given, and create the SccData only when build() is called. That state is a few fields and one small array, so collecting becomes ordinary assignments.

With that approach the same example stores 5 and "abc" in the builder and sets bits 0 and 2 in the modified mask, giving the mask value 5. build() then creates one SccData and calls setScckeyi(5) and setSccbezc("abc") on it. The result holds the same values and the same two marked indices as before, and sccktykeyi and sccbnukeyi keep whatever a new row starts with, because their bits are clear and their setters are never called.

Conditions need a little care. Today, setSccktykeyi(7, condition) followed by the plain setSccktykeyi(9) yields a row with value 9 that still carries the condition, because the plain call does not touch it. The new state behaves the same way: the second call overwrites the value and leaves the stored condition and its bit alone. I also keep a separate mask for conditions instead of testing the array slot for null. A null condition passed by a caller is forwarded today, and a null test would silently swallow it, whereas the bit makes build() pass it on to fieldConditions.

A null sccbezc is the one place where deferring work could move an exception. The row's setter probably refuses null immediately, so today the failure surfaces at the builder call that caused it. If the builder merely stored the null, it would surface in build(), far from the mistake. So the builder's own setter runs SafeGuard.notNull before it stores anything, using the message "Set method called with null value", which should be checked against the row's setter so that the text stays the same.

A builder started from an existing row is different. It must take a private copy at construction, since the caller may change its instance before build() runs, and it must return a separate row from each build. That makes one clone up front and one per build, as today. I keep that copy as an untouched origin and apply only the columns that were set on top of its clone. This route gains nothing in row count, but everything the clone carries over from the source survives without the builder having to know about it. A null argument still fails on the clone call in the constructor.

Repeated builds stay independent because the builder never keeps a reference to a row it returned. Building with scckeyi 5, then setting 16 and building again, gives two rows with 5 and 16, and changing the first by hand affects neither the builder nor the second. For n builds from an empty builder the count goes from n + 1 rows to n, so the saving matters most when each builder is used once.

One subtle difference is the sequence in which marks are recorded. Setters on the new row now run in column order rather than in the order the caller used. For a hash or sorted set of small integers that is invisible, and modifiedFields is probably one of those, but it still has to be checked: an insertion-ordered set would list the same indices in a different sequence.

The public surface does not move: same constructors, same setter signatures, same build(). The DAO code I know of creates rows with new SccData() and calls the row's setters directly, so it is not affected and also does not get faster. The comments do have to follow, since both the file header and the Builder description speak of a wrapped private instance, and that stops being true.

A test should compare a built row with one filled through its own setters, checking values, modified indices and conditions for each of the four columns. It should also cover a plain setter after a conditional one, a null condition, a null sccbezc failing at the setter call, two builds with a change between them, and a builder started from a row that is altered afterwards. Tracking has to be asserted on its own, because equality of the values alone would not reveal a lost mark or condition.

@@ -4,8 +4,8 @@
  * either through the named setters or through the index-based setLongField and setStringField.
  * Both routes record the index in the inherited modifiedFields, and the conditional overloads also
  * store a ConditionEnum in fieldConditions. Index 0 (scckeyi) is the only key column: it alone
- * drives hashCode, getCMHash and createKeyObj, which hands it to SccKeyObj. Builder wraps a
- * private instance and returns clones of it.
+ * drives hashCode, getCMHash and createKeyObj, which hands it to SccKeyObj. Builder only records
+ * what was set and creates a fresh row on each build.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -433,68 +433,112 @@
 
 
 	/**
-	 * Collects setter calls on a private SccData; because its only field is final, the instance
-	 * never changes, only its contents do.
+	 * Records setter calls in plain fields, so that no SccData has to be created and copied before
+	 * build is called.
 	 */
 	public final static class Builder {
-		private final SccData data;
+		/** Private copy of the row to start from, or null if the builder started empty. */
+		private final SccData origin;
+
+		private int scckeyi;
+		private int sccktykeyi;
+		private String sccbezc;
+		private int sccbnukeyi;
+
+		/**
+		 * Bit masks by column index. A value or condition counts only if its bit is set, so a null
+		 * condition is passed on like any other.
+		 */
+		private int modified;
+		private int conditioned;
+		private final ConditionEnum[] conditions = new ConditionEnum[FIELDINFO.length];
 
 		public Builder()  {
-			data = new SccData();
+			origin = null;
 		}
 
 		/**
-		 * Clones the argument, so the builder's setters never modify the caller's instance.
+		 * Clones the argument, so later changes to the caller's instance do not reach the builder.
 		 */
 		public Builder(SccData data)  {
-			this.data = data.clone();
+			origin = data.clone();
 		}
 
 		/**
-		 * Each call returns a separate clone, so later setter calls on the builder do not reach an
+		 * Each call creates a separate row, so later setter calls on the builder do not reach an
 		 * SccData already returned.
 		 */
 		public SccData build()  {
-			return data.clone();
+			final SccData row = origin == null ? new SccData() : origin.clone();
+
+			if ((modified & (1 << SCC_SCCKEYI_IDX)) != 0)
+				row.setScckeyi(scckeyi);
+			if ((modified & (1 << SCC_SCCKTYKEYI_IDX)) != 0)
+				row.setSccktykeyi(sccktykeyi);
+			if ((modified & (1 << SCC_SCCBEZC_IDX)) != 0)
+				row.setSccbezc(sccbezc);
+			if ((modified & (1 << SCC_SCCBNUKEYI_IDX)) != 0)
+				row.setSccbnukeyi(sccbnukeyi);
+
+			for (int idx = 0; idx < conditions.length; idx++) {
+				if ((conditioned & (1 << idx)) != 0)
+					row.fieldConditions.put(idx, conditions[idx]);
+			}
+
+			return row;
+		}
+
+		private void setCondition(int idx, ConditionEnum condition) {
+			conditions[idx] = condition;
+			conditioned |= 1 << idx;
 		}
 
 		public Builder setScckeyi(int value) {
-			data.setScckeyi(value);
+			scckeyi = value;
+			modified |= 1 << SCC_SCCKEYI_IDX;
 			return this;
 		}
 
 		public Builder setScckeyi(int value, ConditionEnum condition) {
-			data.setScckeyi(value, condition);
+			setScckeyi(value);
+			setCondition(SCC_SCCKEYI_IDX, condition);
 			return this;
 		}
 
 		public Builder setSccktykeyi(int value) {
-			data.setSccktykeyi(value);
+			sccktykeyi = value;
+			modified |= 1 << SCC_SCCKTYKEYI_IDX;
 			return this;
 		}
 
 		public Builder setSccktykeyi(int value, ConditionEnum condition) {
-			data.setSccktykeyi(value, condition);
+			setSccktykeyi(value);
+			setCondition(SCC_SCCKTYKEYI_IDX, condition);
 			return this;
 		}
 
 		public Builder setSccbezc(String value) {
-			data.setSccbezc(value);
+			SafeGuard.notNull(value, "Set method called with null value");
+			sccbezc = value;
+			modified |= 1 << SCC_SCCBEZC_IDX;
 			return this;
 		}
 
 		public Builder setSccbezc(String value, ConditionEnum condition) {
-			data.setSccbezc(value, condition);
+			setSccbezc(value);
+			setCondition(SCC_SCCBEZC_IDX, condition);
 			return this;
 		}
 
 		public Builder setSccbnukeyi(int value) {
-			data.setSccbnukeyi(value);
+			sccbnukeyi = value;
+			modified |= 1 << SCC_SCCBNUKEYI_IDX;
 			return this;
 		}
 
 		public Builder setSccbnukeyi(int value, ConditionEnum condition) {
-			data.setSccbnukeyi(value, condition);
+			setSccbnukeyi(value);
+			setCondition(SCC_SCCBNUKEYI_IDX, condition);
 			return this;
 		}
 	}
